In the room management sheet, tapping one of the list buttons or the close-live button puts the next popup up while the sheet is still sliding away. The two overlap, and because the sheet's buttons stay on screen during that moment, a quick second tap opens another copy of the list or of the close prompt. The next popup should appear only once the sheet is completely gone, and one pass through the sheet should lead to one popup. Titles, list types, room and the cancel and confirm callbacks must stay as they are.

Each of the four click handlers that lead somewhere does the same two things in a row: it calls dismiss() and then immediately builds and shows another popup through XPopup.Builder. The comment in the first handler says the sheet is closed before the next popup is built, so only the list popup remains on screen. That is the intent, but it is not what the calls guarantee. In XPopup, dismiss() starts the closing animation and returns; the view leaves the screen later. The following show() therefore runs while the sheet is still there.

Two visible problems follow. The first is overlap: the sheet is moving out while the list or the prompt is coming in. The second is worse. The buttons on the sheet keep their listeners while it slides down, and nothing in the handlers remembers that a choice was already made. A second tap that lands in that window goes through the whole handler again. The repeated dismiss() probably does nothing, since the sheet is already closing, but the show() after it is unconditional and builds a fresh popup.

Take room 42 and a quick double tap on the button for 管理员名单. Under the present lines, each click creates its own NoSpeakAndShieldingPpw with type 3 and room 42 and shows it, so two identical lists are stacked and the user has to close both. With the new lines, the first tap starts the dismissal and registers the list as what comes next; the second tap only replaces that registration with an equal one. When the sheet has gone, one list with type 3 and room 42 is shown.

A mixed case behaves sensibly too. If someone hits 禁言名单 and then 拉黑名单 before the sheet is gone, today both lists open, type 1 and type 2. Afterwards only the last choice counts, so the type 2 list opens alone. The same applies to the close button: two fast taps today give two PromptPpw instances, each able to forward a confirm to mListener, which means the host could be told twice to end the broadcast. One prompt removes that path.

The library already has the right tool for this in dismissWith, which takes a Runnable and runs it after the popup has finished closing. I prefer it to a boolean flag set on the first click, because a flag would stop the duplicates but leave the overlap. A postDelayed with a guessed duration would tie this class to the library's animation time and break whenever that changes. Disabling the buttons one by one has the same gap as the flag and needs more bookkeeping.

Since all four handlers need the same sequence, I put it in one private method, dismissThenShow, that receives the next popup and shows it from the Runnable. Its parameter is BasePopupView, the common type that asCustom accepts, because the list and the prompt need not share a more specific parent. That calls for one import from the core package that BottomPopupView already comes from. The explanation of the ordering moves to that method, where it is now true.

The popup object itself is still created in the click handler, so mRoomId is read at the moment of the click as it is now; only the showing waits. The titles, the type numbers 3, 1 and 2, and the forwarding of onCancel and onConfirm do not change. HostLivingFragment and AudienceFragment both build the sheet through setRoomId, and neither call has to be touched. What a user may notice is that the next popup starts slightly later, after the closing animation instead of during it.

A UI test should double tap a list button and assert that exactly one list popup is up and the sheet is gone, then do the same for the close button and check that a single confirm reaches the listener once. Two things should still be checked on a device: that the XPopup version in use keeps only the latest Runnable when dismissWith is called twice, and that leaving the screen during the animation does not try to show a popup on a finished activity.

@@ -14,6 +14,7 @@
 
 import com.norlabex.rabbit.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class LivingManagePpw extends BottomPopupView {
@@ -50,44 +51,32 @@
         findViewById(R.id.tv_manage_list).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sheet is closed before the next popup is built, so only the list popup
-                // remains on screen.
-                dismiss();
-                new XPopup.Builder(getContext())
-                        .asCustom(new NoSpeakAndShieldingPpw(getContext())
-                                .setTitleAndType("管理员名单",3,mRoomId))
-                        .show();
+                dismissThenShow(new NoSpeakAndShieldingPpw(getContext())
+                        .setTitleAndType("管理员名单",3,mRoomId));
             }
         });
 
         findViewById(R.id.tv_manage_no_speak_list).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                new XPopup.Builder(getContext())
-                        .asCustom(new NoSpeakAndShieldingPpw(getContext())
-                                .setTitleAndType("禁言名单",1,mRoomId))
-                        .show();
+                dismissThenShow(new NoSpeakAndShieldingPpw(getContext())
+                        .setTitleAndType("禁言名单",1,mRoomId));
             }
         });
 
         findViewById(R.id.tv_manage_shielding_list).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                new XPopup.Builder(getContext())
-                        .asCustom(new NoSpeakAndShieldingPpw(getContext())
-                                .setTitleAndType("拉黑名单",2,mRoomId))
-                        .show();
+                dismissThenShow(new NoSpeakAndShieldingPpw(getContext())
+                        .setTitleAndType("拉黑名单",2,mRoomId));
             }
         });
 
         findViewById(R.id.tv_manage_close_living).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                new XPopup.Builder(getContext())
-                        .asCustom(new PromptPpw(getContext())
+                dismissThenShow(
+                        new PromptPpw(getContext())
                                 .setOnPromptPpwClickListener(new PromptPpw.OnPromptPpwClickListener() {
                                     @Override
                                     public void onCancel() {
@@ -98,8 +87,7 @@
                                     public void onConfirm() {
                                         mListener.onConfirm();
                                     }
-                                }))
-                        .show();
+                                }));
             }
         });
 
@@ -119,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Shows the next popup only after this sheet has finished closing. The buttons stay tappable
+     * during the closing animation, so a further tap replaces the pending popup instead of
+     * opening a second one.
+     */
+    private void dismissThenShow(final BasePopupView next) {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                new XPopup.Builder(getContext())
+                        .asCustom(next)
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ppw_living_manage;
